The JSON names of the SSH errors are written twice in `SshError`'s serializer, once for decoding and once for encoding, and nothing keeps the two lists in agreement. A new error, or a typo in one list, can be sent under a name that we then read back as `Unknown`, with no compile error or exception. Each error's `errorType` value should be stated once and used in both directions. Two errors claiming the same value should fail immediately. The JSON we read and write today, including the fallback to `Unknown`, must not change.

The serializer has two independent lists of the same facts. `selectDeserializer` maps an `errorType` string to a subtype serializer in a `when`, and `serialize` maps a subtype to a serializer and a `discriminatorValue` string in another `when`. The five strings, from `executable` to `generic`, therefore each appear twice as plain literals, and the only thing that keeps them equal is the care of whoever changes them.

The two lists also differ in how much the compiler helps. The `when` over `value` is an exhaustive expression, so a new subtype of `SshError` does not compile until it has an encoding branch. The `when` over `discriminator` ends in `else -> Unknown.serializer()`, so the compiler has nothing to say if a decoding branch is forgotten. The likely mistake is to follow the compile error, add the encoding branch and stop there.

The result of that mistake is quiet. The new error is written with its own `errorType`, and our decoder then treats that name as unrecognized and selects `Unknown`. The fallback is right for names that really come from a newer peer, but here it hides a local omission. A spelling slip in either list has the same effect on an existing error.

I want one declaration per subtype that both directions depend on. I introduce a small private class, `Variant<T>`, which holds the `discriminator` string and a way to get the `KSerializer<T>`. There is one property per subtype: `executable`, `dynamicPortForwarding`, `executableMissing`, `configDump` and `generic`. The encoder uses these properties directly, and the decoder looks them up by string in the `variants` map.

A plain list of variants beside the properties would bring the problem back in a smaller form, because someone could declare a variant and forget to list it. So the `variant` function both creates the object and puts it into `variants`. The encoding branch needs a `Variant` to pass to `doSerialize`, and the natural way to obtain one is this function, which makes the decoder aware of it as well.

I considered deriving the encoding side from the table too, by searching for the variant whose class matches the value. That would remove the second `when` entirely, but it would need an unchecked cast to hand the value to its serializer, and it would turn a missing subtype into a runtime failure. The exhaustive `when` is the best check in this code, so I keep it and only shorten its branches.

Keeping the type parameter on `Variant` pays off in those branches. `doSerialize` takes a `value: T` and a `variant: Variant<T>`, so passing `generic` for an `SshExecutableError` does not compile. Today the compiler can already object to a wrong serializer, but a wrong `discriminatorValue` is just another string. After the change the string travels with the serializer, so the two can no longer be mismatched inside a branch.

An enum with a constructor parameter for the string looks tempting, since it would provide the list of entries for free. However, enum entries cannot each carry their own type argument, so the serializer would have to be typed as `KSerializer<out SshError>`, and encoding would again need a cast. A generic class with a registering function is slightly more code, but it stays type safe.

The serializers are passed as lambdas and not as ready objects. At present each `serializer()` call happens only when an error is decoded or encoded. If the variants called them eagerly, initializing the `Serializer` object would touch all five subtypes at once, and a subtype that refers back to `SshError` in its own static setup could end up in an initialization cycle. I have not established that any subtype does this, but the lambda costs almost nothing and keeps the lookup at the point of use.

Initialization order does matter in one respect. Properties of an object are initialized in textual order, and `variant` writes to `variants`, so the map has to be declared before the first variant. I put a comment there, because moving that line down would break the object. After initialization the map is only read, so concurrent decoding needs no extra synchronization.

Registration also gives a natural place to catch a reused name. In the present decoding `when`, a second branch with the same string is never reached, because the first match wins, so the later error would decode as the earlier one. `variant` uses `check` to refuse a value that is already in the map. The exception surfaces when the `Serializer` object initializes, so any use of it in a test reveals the clash. The five current values are distinct, so nothing triggers this today.

The key itself has the same weakness on a smaller scale: `errorType` is a literal in the `JsonClassDiscriminator` annotation, in the lookup on `input` and in the assignment to `result`. I move it to a file-level private constant, `ERROR_TYPE_KEY`. It has to be a `const val` at file level, since the annotation needs a compile-time constant and stands outside the interface body. The value is unchanged, so the annotation says what it said before.

Two inputs show that decoding gives the same answers. For `{"errorType":"config_dump"}` the discriminator is `config_dump`; the present `when` returns `SshConfigDumpError.serializer()`, and the new lookup finds `configDump`, whose lambda returns the same serializer. For `{"errorType":5}` the discriminator is the string `5`; the present code reaches `else`, and the new code finds no entry and returns `Unknown.serializer()`. A missing key gives a null discriminator, which skips the lookup and also ends at `Unknown`. When encoding an `SshConfigDumpError`, `result` receives `errorType` with the value `config_dump` both before and after, and `Unknown` still throws `IllegalArgumentException`. Classes such as `GenericSshError` and `SshExecutableMissingError` implement `SshError` in their own files and need no change, because everything new is private.

A test should pin the wire names as literals, not read them from the variants, so that an accidental rename fails. For each of the five subtypes it should encode a value, check `errorType`, and decode the result back to an equal type, using a `Json` configured as the daemon uses it, because the decoder passes on the object with `errorType` still inside and a strict configuration may probably reject that key. It should also cover an absent `errorType`, an unrecognized one and a numeric one, all of which select `Unknown`, and the refusal to encode `Unknown`.

@@ -3,7 +3,8 @@
  * naming the concrete error. Its private serializer works only with the JSON format. On decode it
  * reads the whole object, maps the errorType string to a subtype serializer and decodes with it.
  * On encode it serializes the subtype to an object and then adds the matching errorType. Unknown
- * is only ever chosen while decoding and is refused when encoding.
+ * is only ever chosen while decoding and is refused when encoding. Each subtype is paired with its
+ * errorType value in one place, and both directions use that pairing.
  */
 package com.jetbrains.app.daemon.endpoints.ssh.shared.model
 
@@ -14,8 +15,11 @@
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.json.contentOrNull
 
+/** Name of the JSON field that tells which SshError subtype an object holds. */
+private const val ERROR_TYPE_KEY: String = "errorType"
+
 @Serializable(with = SshError.Serializer::class)
-@JsonClassDiscriminator("errorType")
+@JsonClassDiscriminator(ERROR_TYPE_KEY)
 public sealed interface SshError {
     /**
      * The serializer selected when errorType is absent or matches none of the listed names.
@@ -29,6 +33,34 @@
          * Reuses the polymorphic descriptor of SshError rather than describing any one subtype.
          */
         override val descriptor: SerialDescriptor = PolymorphicSerializer(SshError::class).descriptor
+
+        /**
+         * Pairs one subtype's serializer with the errorType value that names it in JSON. The
+         * serializer is obtained on use, so declaring a variant does not initialize the subtype.
+         */
+        private class Variant<T : SshError>(
+            val discriminator: String,
+            val serializer: () -> kotlinx.serialization.KSerializer<T>,
+        )
+
+        // Filled by variant(), so it must stay above the first variant declared below.
+        private val variants = mutableMapOf<String, Variant<out SshError>>()
+
+        private val executable = variant("executable") { SshExecutableError.serializer() }
+        private val dynamicPortForwarding = variant("dynamic_port_forwarding") { SshDynamicPortForwardingError.serializer() }
+        private val executableMissing = variant("executable_missing") { SshExecutableMissingError.serializer() }
+        private val configDump = variant("config_dump") { SshConfigDumpError.serializer() }
+        private val generic = variant("generic") { GenericSshError.serializer() }
+
+        // Creates a variant and registers it for decoding; an errorType value can be used only once.
+        private fun <T : SshError> variant(
+            discriminator: String,
+            serializer: () -> kotlinx.serialization.KSerializer<T>,
+        ): Variant<T> {
+            val variant = Variant(discriminator, serializer)
+            check(variants.put(discriminator, variant) == null) { "Duplicate errorType value: $discriminator" }
+            return variant
+        }
 
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SshError {
             // Any non-JSON decoder ends here with an IllegalStateException from error().
@@ -50,16 +82,10 @@
             // Null when the key is missing, holds an object or array, or is JSON null;
             // {"errorType":"generic"} yields "generic", while {"errorType":5} yields "5", which
             // then falls to Unknown.
-            val discriminator = (input["errorType"] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull
+            val discriminator = (input[ERROR_TYPE_KEY] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull
 
-            return when (discriminator) {
-                "executable" -> SshExecutableError.serializer()
-                "dynamic_port_forwarding" -> SshDynamicPortForwardingError.serializer()
-                "executable_missing" -> SshExecutableMissingError.serializer()
-                "config_dump" -> SshConfigDumpError.serializer()
-                "generic" -> GenericSshError.serializer()
-                else -> Unknown.serializer()
-            }
+            val variant = discriminator?.let { variants[it] } ?: return Unknown.serializer()
+            return variant.serializer()
         }
 
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SshError) {
@@ -70,57 +96,31 @@
             // branch for every SshError subtype; the Unknown branch throws
             // IllegalArgumentException instead of writing anything.
             when (value) {
-                is SshExecutableError -> doSerialize(
-                    value = value,
-                    serializer = SshExecutableError.serializer(),
-                    discriminatorValue = "executable",
-                    jsonEncoder = jsonEncoder
-                )
-                is SshDynamicPortForwardingError -> doSerialize(
-                    value = value,
-                    serializer = SshDynamicPortForwardingError.serializer(),
-                    discriminatorValue = "dynamic_port_forwarding",
-                    jsonEncoder = jsonEncoder
-                )
-                is SshExecutableMissingError -> doSerialize(
-                    value = value,
-                    serializer = SshExecutableMissingError.serializer(),
-                    discriminatorValue = "executable_missing",
-                    jsonEncoder = jsonEncoder
-                )
-                is SshConfigDumpError -> doSerialize(
-                    value = value,
-                    serializer = SshConfigDumpError.serializer(),
-                    discriminatorValue = "config_dump",
-                    jsonEncoder = jsonEncoder
-                )
-                is GenericSshError -> doSerialize(
-                    value = value,
-                    serializer = GenericSshError.serializer(),
-                    discriminatorValue = "generic",
-                    jsonEncoder = jsonEncoder
-                )
+                is SshExecutableError -> doSerialize(value = value, variant = executable, jsonEncoder = jsonEncoder)
+                is SshDynamicPortForwardingError -> doSerialize(value = value, variant = dynamicPortForwarding, jsonEncoder = jsonEncoder)
+                is SshExecutableMissingError -> doSerialize(value = value, variant = executableMissing, jsonEncoder = jsonEncoder)
+                is SshConfigDumpError -> doSerialize(value = value, variant = configDump, jsonEncoder = jsonEncoder)
+                is GenericSshError -> doSerialize(value = value, variant = generic, jsonEncoder = jsonEncoder)
                 is Unknown -> throw IllegalArgumentException("${value::class} should not be sent over API")
             }.let { }
         }
 
         // Serializes the value as an object and adds the discriminator field to it.
-        private fun <T : Any> doSerialize(
+        private fun <T : SshError> doSerialize(
             value: T,
-            serializer: kotlinx.serialization.KSerializer<T>,
-            discriminatorValue: String,
+            variant: Variant<T>,
             jsonEncoder: kotlinx.serialization.json.JsonEncoder,
         ) {
             // Each subtype must encode to a JSON object, because the discriminator is added as a
             // key.
-            val serializedJson = jsonEncoder.json.encodeToJsonElement(serializer, value) as? kotlinx.serialization.json.JsonObject ?: error("${value::class} must be serialized to a JSON object")
+            val serializedJson = jsonEncoder.json.encodeToJsonElement(variant.serializer(), value) as? kotlinx.serialization.json.JsonObject ?: error("${value::class} must be serialized to a JSON object")
 
             // The copy keeps the subtype's key order, so errorType comes last, e.g.
             // {"message":…,"portRange":…,"errorType":"dynamic_port_forwarding"}.
             val result = serializedJson.toMutableMap()
             // Assigning overwrites any field that is already named errorType in the subtype's
             // output.
-            result["errorType"] = kotlinx.serialization.json.JsonPrimitive(discriminatorValue)
+            result[ERROR_TYPE_KEY] = kotlinx.serialization.json.JsonPrimitive(variant.discriminator)
             jsonEncoder.encodeJsonElement(kotlinx.serialization.json.JsonObject(result))
         }
     }
